The dial code list has a search mode that does nothing. When search is enabled, opening the modal loads no countries, and entering search text neither changes the list nor signals completion, so the user can never pick a dial code that way.

Searching should list the countries whose name contains the entered text, ignoring case and surrounding spaces, in their usual order, and then signal completion. Blank search text should give every country. Typing quickly must not leave results for older text on screen. Opening the modal, with or without search, should behave as it does today.

performSearch has an empty body: it ignores the search text and never calls the searchCompletion it is handed. Meanwhile prepareModelForBuildUI loads countries only when enableSearch is false, and its comment says outright that with search enabled nothing is loaded and the completion is not called. Each half would be defensible if the other did the work, but together they leave a searching modal with no source of countries at all. The gap is therefore loading as well as filtering.

The loading logic already exists inside the !enableSearch branch: take Global.residentialCountryDTOs when it has entries, otherwise ask ResourceManager.getCountryDTOs. I want search to go through exactly that path, so it moves into a private loadCountries that both entry points call with their own completion. Writing a second fetch inside performSearch would risk the two lists drifting apart, since the fetch callback does some work on its entries before they reach list. I also leave the opening behaviour alone: loading everything up front in search mode would call a completion that is deliberately not called today, and the parent class probably relies on that.

Filtering sits in one helper, showMatches, which assigns list and then calls completed(), in the same order as the present code. The text is trimmed and lower-cased once in performSearch, and each name is lower-cased in the comparison. I use Locale.ROOT on both sides because the default locale can get in the way: under Turkish rules the capital I of Italy becomes a dotless letter, and a typed "i" would then miss it. A country without a name simply does not match, and blank text bypasses the filter altogether.

Take cached countries named Austria, Germany and Nigeria. Today a search for " GER " leaves list as it was and signals nothing. With the change the text becomes "ger", list holds Germany and Nigeria in that order, and the completion fires. Searching for "" gives all three. With search disabled and the same cache, list is still the array from Global.residentialCountryDTOs.toArray() and the build completion still fires, because the search text starts out empty.

The fetch is asynchronous, which raises two concerns. First, if the user types "a" and then "au" before anything returns, two fetches are under way and may finish in either order. Capturing the text per call would let the older answer win, so the text lives in a field and the filter reads it when the result arrives; whichever response comes last, the list reflects "au". Second, fetching on every keystroke would be wasteful, so a fetched array is kept on the modal and later searches filter it. I restrict that reuse to enableSearch, so a modal without search still fetches on each opening when the global list is empty, as the existing comment describes. That comment needs a sentence about the kept countries.

A null fetch result still produces no completion, for a search as for an opening. Nothing is kept in that case, so the next search tries again. Matching uses getName() only. The list cell probably displays something closely related, but if it shows a translated phrase instead, searching in other languages would need a follow-up; that should be checked. The registration form creates this modal with its no-argument constructor, and that keeps working because the new state consists only of private fields with their own initial values.

Tests should pin down the mixed-case, padded search against a filled global list, including the order of the results and the single completion call. They should also cover blank text, text that matches nothing and so gives an empty list with completion, and two searches issued before a delayed fetch answers. One more case should open the modal with search enabled and confirm that nothing loads and no completion fires.

@@ -11,12 +11,36 @@
 import com.beltano.bwlmobile.ApplicationFramework.core.CountryListType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialCode_List_ModalView extends  Abstract_List_ModalView{
 
+    // Countries from the last successful fetch, unfiltered; null until one finishes.
+    private CountryDTO[] fetchedCountries;
+    // Latest search text, trimmed and in lower case; empty means all countries.
+    private String currentSearchString = "";
+
     @Override
     public void performSearch(String searchString, Completion searchCompletion) {
+        currentSearchString = searchString == null ? "" : searchString.trim().toLowerCase(Locale.ROOT);
+        loadCountries(searchCompletion);
+    }
 
+    // Reads the search text only now, so a slow fetch cannot bring back results for older text.
+    private void showMatches(Object[] countries, Completion completion) {
+        if(currentSearchString.isEmpty()) {
+            list = countries;
+        } else {
+            ArrayList<CountryDTO> matches = new ArrayList<>();
+            for(Object country : countries) {
+                String name = ((CountryDTO)country).getName();
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(currentSearchString)) {
+                    matches.add((CountryDTO)country);
+                }
+            }
+            list = matches.toArray(new CountryDTO[0]);
+        }
+        completion.completed();
     }
 
     @Override
@@ -25,10 +49,17 @@
 
         // With search enabled, nothing is loaded here and the completion is not called.
         if(!enableSearch) {
+            loadCountries(buildUICompletion);
+        }
+    }
+
+    private void loadCountries(Completion completion) {
+        if(enableSearch && fetchedCountries != null) {
+            showMatches(fetchedCountries, completion);
+        } else {
 
             if(Global.residentialCountryDTOs.size() > 0) {
-                list = Global.residentialCountryDTOs.toArray();
-                buildUICompletion.completed();
+                showMatches(Global.residentialCountryDTOs.toArray(), completion);
             } else {
                 ResourceManager.getCountryDTOs(CountryListType.all,result -> {
                     // A null result leaves the list unset and never calls the completion.
@@ -50,10 +81,11 @@
                         }
 
                         // Global.residentialCountryDTOs is not filled here, so each opening
-                        // without a cached list fetches again.
-                        list = list1.toArray(new CountryDTO[0]);
+                        // without a cached list fetches again. Further searches in this modal
+                        // reuse the countries kept here.
+                        fetchedCountries = list1.toArray(new CountryDTO[0]);
 
-                        buildUICompletion.completed();
+                        showMatches(fetchedCountries, completion);
                     }
                 });
             }
